The layout callback that swaps a truncated toolbar title for one with non-breaking spaces is hard to read. It goes through a regular expression and several null assertions to exchange one character for another, and mixes that with the ellipsis check. Please simplify it so the check and the title swap are each obvious at a glance. Titles, timing and unregistering must stay as they are; for a null title, only the exception's message may differ.

The job of onGlobalLayout is small: once a layout exists, look at its last line, and if that line is ellipsized, put a title with non-breaking spaces on the collapsing toolbar. What the code shows is mostly ceremony. It compiles a Pattern for a single space, asserts that the pattern is not null, copies the text into a local, asserts that too, runs a matcher, and asserts the replaced string. The condition and the toolbar lookup sit on either side of that, so the purpose has to be dug out.

None of the machinery earns its place. The pattern is a literal space with no regex meaning, and the replacement is one non-breaking space with no dollar sign or backslash, so this is a plain character swap. String.replace with two chars does exactly that. Pattern.compile and Matcher.replaceAll never return null, so two of the three Intrinsics checks can never fire. With the regex and the checks gone, both imports go as well.

I could keep the pattern and hoist it into a static constant, but that only tidies a tool that is not needed. I prefer the direct replacement, plus two private methods: isLastLineEllipsized, which holds the line count and the ellipsis test, and setNonBreakingTitle, which builds the text and hands it to the toolbar. The callback then reads as a condition and an action. The constructor and the public fields stay as they are, because CommonSettingFragmentCompat creates this listener with its title view, the title and itself, and that call has to keep compiling.

Take the title "Language and input" with its last line ellipsized. Today the matcher finds two spaces and setTitle receives "Language\u00a0and\u00a0input"; with the character replacement it receives the same string, of the same length. A title of "Keyboard" has no space, so both ways yield "Keyboard", and setTitle is still called with it. Tabs or existing non-breaking spaces are left alone in both versions, since only the ordinary space matches.

The edge cases around the check need care. A layout with zero lines must not reach getEllipsisCount with index -1, so the lineCount > 0 test stays first in the short-circuited condition. A missing collapsing toolbar still means no title is set. The text is still converted before the toolbar is fetched, so a null title fails at the same point as now, even when there is no toolbar. Today the Intrinsics parameter check probably raises a NullPointerException there that mentions "input"; calling replace on null raises the same type with a different message. The removal of the listener still follows the title update, so nothing about how often this runs changes.

A test should pin the outcome rather than the helpers: an ellipsized last line with "Language and input" sets the non-breaking form, a last line with an ellipsis count of 0 sets nothing, and a layout with no lines sets nothing. In each of those the listener should be removed afterwards. One more case with a null collapsing toolbar should finish quietly and also unregister. These should hold equally before and after the simplification, which makes them a fair guard for it.

@@ -12,10 +12,6 @@
 import com.google.android.material.appbar.CollapsingToolbarLayout;
 import com.samsung.android.renviren.base.CommonSettingFragmentCompat;
 
-import java.util.regex.Pattern;
-
-import util.collections.Intrinsics;
-
 public final class TitleEllipsisListener implements ViewTreeObserver.OnGlobalLayoutListener {
     public final CommonSettingFragmentCompat fragment;
     public final String text;
@@ -27,6 +23,20 @@
         this.fragment = commonSettingFragmentCompat;
     }
 
+    private static boolean isLastLineEllipsized(Layout layout) {
+        int lineCount = layout.getLineCount();
+        return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
+    }
+
+    // Shows the title with every space made non-breaking, if the fragment has a collapsing toolbar.
+    private void setNonBreakingTitle() {
+        String nonBreakingTitle = this.text.replace(' ', '\u00a0');
+        CollapsingToolbarLayout collapsingToolbarLayout = this.fragment.getCollapsingToolbarLayout();
+        if (collapsingToolbarLayout != null) {
+            collapsingToolbarLayout.setTitle(nonBreakingTitle);
+        }
+    }
+
     @Override
     public final void onGlobalLayout() {
         TextView textView = this.textView;
@@ -36,19 +46,9 @@
         if (layout == null) {
             return;
         }
-        int lineCount = layout.getLineCount();
         // When the last line is ellipsized, use non-breaking spaces in the toolbar title
-        if (lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0) {
-            Pattern compile = Pattern.compile(" ");
-            Intrinsics.checkNotNullExpressionValue(compile, "compile(...)");
-            String str = this.text;
-            Intrinsics.checkNotNullParameter(str, "input");
-            String replaceAll = compile.matcher(str).replaceAll("\u00a0");
-            Intrinsics.checkNotNullExpressionValue(replaceAll, "replaceAll(...)");
-            CollapsingToolbarLayout collapsingToolbarLayout = this.fragment.getCollapsingToolbarLayout();
-            if (collapsingToolbarLayout != null) {
-                collapsingToolbarLayout.setTitle(replaceAll);
-            }
+        if (isLastLineEllipsized(layout)) {
+            setNonBreakingTitle();
         }
         // Reached whenever a layout existed, whether or not the title was replaced, so the check
         // happens at most once per registration.
